The backdrop pattern always draws its gradient strokes on top of the arcs, in either layout. A screen that places text or controls over the backdrop cannot ask for a calmer version with only the soft arcs. Let whoever creates the pattern choose to leave the strokes out, for both layouts. Patterns created the way they are today must look exactly as they do now.

The variant byte is the only thing that decides which shapes appear. Value 0 gives five shapes: three arcs, then two strokes. Any other value gives three: two arcs, then one stroke. In both branches the arcs come first and the code runs straight on into the gradient strokes, so nothing a caller passes can stop after the arcs. The arcs are large, faint shapes, while a stroke is a line crossing part of the canvas, which is the element most likely to compete with text laid over it.

The style offers a stroke width, but setting it to zero is a poor way to switch strokes off. Drawing platforms commonly treat a zero width as a hairline, not as nothing, and the style is probably shared with other drawing that wants its real width. Giving a new variant value this meaning is worse: every non-zero value already selects the three-shape layout, and one caller forwards a kind it receives, so a value in use today could change its look. Stroke visibility is also independent of the layout, so a separate boolean fits better, and both layouts gain the choice.

I keep the four-argument constructor and have it delegate with strokes turned on. The hero card passes variant 0 and the continue card passes variant 1 through that signature, and both keep compiling and drawing every shape. A five-argument constructor takes the choice explicitly. Because the arcs already precede the strokes, a check between the two groups that returns Unit early is enough in each branch; no coordinates, alphas or drawing order need to move. The description of the variant also has to say that its shape counts include the strokes, since they no longer hold when strokes are off.

Take a 400 by 200 canvas with variant 0. Today the arcs are drawn at sizes 128, 92 and 44, and then the first stroke runs from (0, 168) to (184, 124), with the other stroke after it. With strokes off, the same three arcs are drawn and the callback returns. With variant 1 on that canvas, the arcs have sizes 136 and 112, and today a stroke follows from (152, 188) to (400, 124). With strokes off, only the two arcs remain. With strokes on, both cases go past the check and draw as they do now.

A test with a recording scope should pin four combinations: each layout with strokes on and off, expecting five, three, three and two shapes. It should also check that the four-argument constructor records the same calls as the five-argument one given true, and that the arcs are identical whether strokes are on or off. The return value stays Unit on the early path too, which is worth one assertion. When strokes are off the stroke width is never read or converted to pixels, so that style value has no influence on the result.

@@ -26,13 +26,29 @@
     public final ChartStyle style;
     /**
      * Selects the layout: 0 gives the five-shape layout, and any other value gives the three-shape
-     * one.
+     * one. Both counts include the gradient strokes, which are left out when strokes is false.
      */
     public final byte variant;
+    /**
+     * Whether the gradient strokes are drawn after the arcs. When false only the arcs of the
+     * chosen layout are drawn: three for variant 0 and two for any other value.
+     */
+    public final boolean strokes;
 
+    /**
+     * Draws the full layout, both arcs and gradient strokes.
+     */
     public DrawPatternFunction(final long seed2, final long phase2, final ChartStyle style2, final byte variant) {
+        this(seed2, phase2, style2, variant, true);
+    }
+
+    /**
+     * Draws the chosen layout, leaving out its gradient strokes when strokes is false.
+     */
+    public DrawPatternFunction(final long seed2, final long phase2, final ChartStyle style2, final byte variant, final boolean strokes) {
         super();
         this.variant = variant;
+        this.strokes = strokes;
         this.seed = seed2;
         this.phase = phase2;
         this.style = style2;
@@ -49,6 +65,10 @@
                 DrawScope.drawArc(receiver, ColorValue.withAlpha(0.22f, this.seed), PackedSize.minDimension(receiver.packedSize()) * 0.64f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() >> 32)) * 0.98f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() & 4294967295L)) * 0.06f) & 4294967295L, null, 120);
                 DrawScope.drawArc(receiver, ColorValue.withAlpha(0.18f, StatHelpers.lighten(0.88f, this.phase)), PackedSize.minDimension(receiver.packedSize()) * 0.46f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() >> 32)) * 0.06f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() & 4294967295L)) * 0.96f) & 4294967295L, null, 120);
                 DrawScope.drawArc(receiver, ColorValue.withAlpha(0.1f, StatHelpers.lighten(0.64f, this.phase)), PackedSize.minDimension(receiver.packedSize()) * 0.22f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() >> 32)) * 0.68f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() & 4294967295L)) * 0.92f) & 4294967295L, null, 120);
+                // Only gradient strokes follow, so an arcs-only pattern is complete here.
+                if (!this.strokes) {
+                    return Unit.INSTANCE;
+                }
                 // Runs from the left edge at 84 percent of the height to 46 percent of the width
                 // at 62 percent of the height, stroked at the style's width in pixels.
                 DrawScope.drawGradient$default(receiver, ColorValue.withAlpha(0.15f, StatHelpers.lighten(0.58f, this.phase)), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() & 4294967295L)) * 0.84f) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() >> 32)) * 0.46f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver.packedSize() & 4294967295L)) * 0.62f) & 4294967295L, receiver.toPx(this.style.strokeWidth), 0, 496);
@@ -62,6 +82,10 @@
                 // canvas this gives 136 even though the height is the smaller side.
                 DrawScope.drawArc(receiver2, ColorValue.withAlpha(0.16f, this.seed), Float.intBitsToFloat((int) (receiver2.packedSize() >> 32)) * 0.34f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() >> 32)) * 0.96f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() & 4294967295L)) * 0.04f) & 4294967295L, null, 120);
                 DrawScope.drawArc(receiver2, ColorValue.withAlpha(0.12f, StatHelpers.lighten(0.86f, this.phase)), Float.intBitsToFloat((int) (receiver2.packedSize() >> 32)) * 0.28f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() >> 32)) * 0.78f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() & 4294967295L)) * 0.86f) & 4294967295L, null, 120);
+                // The single gradient stroke of this layout is all that is left to draw.
+                if (!this.strokes) {
+                    return Unit.INSTANCE;
+                }
                 DrawScope.drawGradient$default(receiver2, ColorValue.withAlpha(0.15f, StatHelpers.lighten(0.62f, this.phase)), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() >> 32)) * 0.38f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() & 4294967295L)) * 0.94f) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiver2.packedSize() & 4294967295L)) * 0.62f) & 4294967295L, receiver2.toPx(this.style.strokeWidth), 0, 496);
                 return Unit.INSTANCE;
         }
